The SOAP export client can only be given a connection timeout. Because a fresh HTTP client policy replaces the conduit's policy, the time the client waits for the server's answer to an upload is always CXF's built-in default. Large documents, or a slow receiving service, can hit that limit, and the export then fails part-way through a batch. Integrators need to be able to set this wait themselves, in milliseconds, the same way they set the connection timeout. Existing setups that pass only a connection timeout must behave exactly as they do today.

Today the client has one timeout setting. The constructor passes its string to setConnectionTimeout(String). That method parses the text into the connectionTimeOut field, keeps 0 for null or empty text, and falls back to 2000 for text that is not an integer. When an export starts, the private setConnectionTimeout(Client) casts the conduit to HTTPConduit, builds a new HTTPClientPolicy, sets only the connection timeout on it, and installs it with httpConduit.setClient. Its own comment says the remaining policy settings fall back to CXF defaults.

One of those settings is the receive timeout: how long the conduit waits for the response once the request has been written. That wait is the one that matters for this class. Every file is read whole with Files.readAllBytes and sent in a single invoke call, so for a big file the server is still busy storing the upload while the client waits. If the CXF default is exceeded (probably a minute), invoke throws. invokeMethod wraps that in a DCMAException, and the loop stops. The files before it stay uploaded and the ones after it are never sent. A caller who knows their service is slow has no way to lengthen the wait.

I want a second, optional timeout that is configured in the same shape as the first: a string in milliseconds, parsed by a public setter and applied to the same policy object. The factory builds the client with new ExportToSoapWebService(connectionTimeOut), so that one-argument constructor has to stay and keep its meaning. I add a second constructor that takes a connection timeout and a receive timeout. It delegates to the first and then calls the new setter. A public setReceiveTimeout(String), next to setConnectionTimeout(String), lets code that already holds an instance configure it too.

The key decision is what "not configured" means. For the connection timeout, an empty string leaves the field at 0. I do not want to copy that for the receive timeout, because 0 on HTTPClientPolicy means waiting without limit. A client built with the old constructor would then wait forever for a hung server, where today it gives up at CXF's default. So the new field starts at a sentinel, NO_RECEIVE_TIMEOUT with the value -1. The policy only calls setReceiveTimeout when the field differs from that sentinel. Without configuration the policy object is built exactly as today: a connection timeout and nothing else.

I also considered reusing the 2000 ms fallback that the connection parser applies to non-integer text. For a receive wait, two seconds is far shorter than the CXF default and would make uploads fail more often, not less. So for unreadable text the new setter logs at debug level and resets the field to the sentinel, leaving CXF's default in force. A negative number gets the same treatment, because it is not a meaningful wait. Null or empty text leaves the field as it is, which mirrors the connection setter. An explicit 0 is accepted and passed through. Anyone who really wants an unbounded wait can ask for it, and the javadoc says what 0 means.

The private method that installs the policy now does more than set the connection timeout. Its name becomes misleading, so I rename it to setTimeouts(Client). It is private and has one call site in exportToWebService, right after the client is created inside the try. Only that call changes. Its comment about the replaced policy was accurate for one timeout and would become incomplete, so I reword it to say that the connection timeout and, when configured, the receive timeout are set, with everything else at CXF defaults.

The comment at the top of the file says the client "gets the connection timeout on its HTTP conduit". That is still true, but it would now mislead, so I extend it to mention the optional receive timeout. The rest of that paragraph is unaffected: one client per export, destroyed in finally, files read fully into memory, non-200 responses failing the export.

Two examples. A caller using new ExportToSoapWebService("5000") today gets a policy with connection timeout 5000 and CXF's receive default. After the change that caller gets exactly the same, because receiveTimeOut stays -1 and the if in setTimeouts is skipped. A caller using new ExportToSoapWebService("5000", "300000") gets a policy with connection timeout 5000 and receive timeout 300000, so an upload may wait five minutes for its answer. With ("5000", "abc") or ("5000", "-10"), the receive field ends up at -1 and the policy is again the same as the one-argument case. The only trace of the bad value is the debug log line.

Field initialisation order matters for the sentinel. receiveTimeOut is initialised at its declaration to NO_RECEIVE_TIMEOUT. Java runs field initialisers before the constructor body, so the one-argument constructor never sees anything but -1. The two-argument constructor calls this(connectionTimeOut) first and only then parses the receive string, so a valid value replaces the sentinel afterwards. HTTPClientPolicy.setReceiveTimeout takes a long and the field is an int, so the value widens with no cast, just as connectionTimeOut already does for setConnectionTimeout.

Nothing else needs to change. No new imports are required, because HTTPClientPolicy is already imported and used. The exceptions, messages and return values of exportToWebService are untouched. Response-code checking in invokeMethod stays the same. A receive timeout that fires still surfaces as the existing "Could not invoke the method with specifed parameters" DCMAException. The only difference is that the caller now controls when it fires.

A test should pin down the defaults as much as the new path. First, with the one-argument constructor, the policy installed on the conduit should not have its receive timeout changed from the value a bare HTTPClientPolicy carries. Second, with a numeric receive string, the installed policy should report exactly that number. Third, for "abc", "-1" and a large negative value, the result should match the unconfigured case. Fourth, calling setReceiveTimeout with null or "" after a valid value should keep the valid value. Finally, "0" should come through as 0, so the explicit no-limit choice is not mistaken for "unset".

I keep the log messages in the existing style: info when a value is accepted, with the same varargs form used for the connection timeout, and debug when input is ignored. That keeps diagnostics consistent between the two settings, and a misconfigured receive timeout does not flood the info log.

@@ -1,7 +1,9 @@
 /*
  * Uploads files one at a time to a SOAP service through a CXF dynamic client generated from the
- * WSDL at the given URL. The client is created once per export and gets the connection timeout on
- * its HTTP conduit. It is destroyed in a finally block after the loop. Each file is read fully
+ * WSDL at the given URL. The client is created once per export and gets the connection timeout,
+ * and the receive timeout when one was configured, on its HTTP conduit. Without a configured
+ * receive timeout the conduit keeps CXF's default wait for the response. The client is destroyed
+ * in a finally block after the loop. Each file is read fully
  * into memory and sent by invoking the upload operation with the file name, the batch id as folder
  * name and the bytes. A response other than 200, or any failure, ends the export with
  * DCMAException.
@@ -77,8 +79,29 @@
 	 */
 	private int connectionTimeOut;
 
+	/**
+	 * Marks that no receive timeout was configured, so CXF's default receive timeout stays in force.
+	 */
+	private static final int NO_RECEIVE_TIMEOUT = -1;
+
+	/**
+	 * Timeout in milliseconds for waiting on the response to an upload, or {@link #NO_RECEIVE_TIMEOUT}.
+	 */
+	private int receiveTimeOut = NO_RECEIVE_TIMEOUT;
+
 	public ExportToSoapWebService(String connectionTimeOut) {
 		setConnectionTimeout(connectionTimeOut);
+	}
+
+	/**
+	 * Creates the export client with both a connection timeout and a receive timeout.
+	 * 
+	 * @param connectionTimeOut {@link String} Timeout in milliseconds for connection setup.
+	 * @param receiveTimeOut {@link String} Timeout in milliseconds for waiting on the response to each upload.
+	 */
+	public ExportToSoapWebService(String connectionTimeOut, String receiveTimeOut) {
+		this(connectionTimeOut);
+		setReceiveTimeout(receiveTimeOut);
 	}
 
 	/**
@@ -100,7 +123,7 @@
 		// The client is created outside the try, so a failure here leaves nothing to destroy.
 		Client client = getClient(wsdlURL);
 		try {
-		setConnectionTimeout(client);
+		setTimeouts(client);
 		QName operationName = new QName(NAMESPACE, OPERATION_NAME);
 
 		// The first input part of the upload operation gives the generated class whose bean
@@ -210,12 +233,16 @@
 		return factory.createClient(wsdlURL.toExternalForm(), SERVICE_NAME);
 	}
 
-	private void setConnectionTimeout(Client client) {
+	private void setTimeouts(Client client) {
 		HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
-		// A new policy replaces the conduit's policy, so only the connection timeout is set here
-		// and other policy settings fall back to CXF defaults.
+		// A new policy replaces the conduit's policy, so only the connection timeout and, when one
+		// was configured, the receive timeout are set here. Other policy settings, including the
+		// receive timeout when none was configured, fall back to CXF defaults.
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
 		httpClientPolicy.setConnectionTimeout(connectionTimeOut);
+		if (receiveTimeOut != NO_RECEIVE_TIMEOUT) {
+			httpClientPolicy.setReceiveTimeout(receiveTimeOut);
+		}
 		httpConduit.setClient(httpClientPolicy);
 	}
 
@@ -269,4 +296,29 @@
 		}
 	}
 
+	/**
+	 * This method sets the receive time out, i.e. how long the client waits for the response to an upload.
+	 * 
+	 * @param receiveTimeOut {@link String} Timeout in milliseconds for waiting on the response. 0 waits without
+	 *            limit. Null or empty text keeps the current value; negative or non-integer text restores the
+	 *            CXF default.
+	 */
+	public void setReceiveTimeout(String receiveTimeOut) {
+		if (!StringUtils.isNullOrEmpty(receiveTimeOut)) {
+			try {
+				int parsedTimeOut = Integer.parseInt(receiveTimeOut);
+				if (parsedTimeOut < 0) {
+					this.receiveTimeOut = NO_RECEIVE_TIMEOUT;
+					LOGGER.debug("Receive timeout cannot be negative.Therefore keeping the default receive timeout.");
+				} else {
+					this.receiveTimeOut = parsedTimeOut;
+					LOGGER.info("Setting receive time to: ", receiveTimeOut);
+				}
+			} catch (NumberFormatException formatException) {
+				this.receiveTimeOut = NO_RECEIVE_TIMEOUT;
+				LOGGER.debug("Could not read receive timeout.Therefore keeping the default receive timeout.");
+			}
+		}
+	}
+
 }
